The main component finds a handler only when the action name matches the handler's name exactly, including case. A caller that sends "homeactivity" instead of "HomeActivity" gets "has not support for action:homeactivity", even though a handler for that action is registered. Calls should still reach their handler when the name differs only in letter case. An exact match must keep taking priority. If two registered names differ only in case, guessing between them is not acceptable, so those calls should get the same error as today. Error text and exact-match behaviour must stay the same.

Today onCall takes cc.getActionName() and passes it straight to handlers.get(actionName). The comment above that lookup says it plainly: the match against getComponentName() is exact and case-sensitive. If the lookup returns null, the component sends CCResult.error with "has not support for action:" plus the action name, and returns false.

The handler table holds about thirty entries, and every key comes from the handler's own getComponentName(). The action strings therefore live in many classes across several modules. Callers type those strings by hand, and a difference in capitalisation alone is enough to turn a valid request into an error. No other kind of mismatch is that easy to make or that cheap to forgive. Case is the only difference I want to tolerate. Any broader fuzzy matching could send a call to the wrong handler.

The rule I want has two steps. The exact key is tried first, exactly as now, so every call that works today resolves to the same handler. Only when that lookup fails does the component compare the name ignoring case. That second match counts only if it points at one handler. If two registered names fold to the same lower-case form, the case-insensitive lookup must not choose one. The request then falls through to the existing error, unchanged.

For the mechanism I looked at two ways of doing the second step. One is to walk the handlers map on every miss and call equalsIgnoreCase on each key. That needs no extra state, but each miss scans the whole table, and the ambiguity check has to count matches on every miss. The other is to build a second map keyed by the folded name, once, next to the existing table. The file already fills its table lazily and exactly once, under synchronized (handlers) and guarded by initialized.compareAndSet. A second index built in the same pass gets the same once-only, under-the-lock treatment for free, and each later lookup is one hash probe. I choose the index.

I build the index at the end of registerHandlers, from the final contents of handlers, and not inside registerHandler while the entries arrive. This matters because of the existing "last one registered wins" rule. If two handlers report the identical name, the later put replaces the earlier one. Folding the finished map means the index only sees the survivor, so a plain exact-name duplicate is never mistaken for a case clash. Only genuinely different keys that fold together are marked as clashing.

The folding itself uses toLowerCase(Locale.ROOT). The default-locale overload would depend on the device language. Under a Turkish locale, for example, "I" lowers to a dotless i, and "Identify..." style names would stop matching. Locale.ROOT keeps the fold stable everywhere. That needs a java.util.Locale import, along with HashSet for collecting clashing keys and Map for iterating entries.

To detect clashes, I put each folded key into the new map and note it when put returns a previous value. After the loop, every noted key is removed. Removing, instead of keeping the first or last entry, is what makes an ambiguous name resolve to nothing and so reach the error path.

There are two null cases. HashMap allows a null key, so if some handler's getComponentName() returned null, handlers would hold it. Folding it would throw, so the index skips null keys. On the lookup side, cc.getActionName() could be null. Today handlers.get(null) just returns whatever sits under the null key, usually nothing. My lookup keeps that first probe as it is and only folds when the name is non-null. A null action therefore behaves exactly as before.

I put the two-step lookup in a small private method, findHandler. onCall then reads the same as before, with handlers.get replaced by findHandler. The rest of onCall stays as it is: the handler's process result goes back unchanged, and the error branch keeps using cc.getActionName() in its text.

Thread safety follows the existing pattern. The new map is written only inside registerHandlers, which runs under the handlers monitor. Every reader has passed through that same synchronized block on its way into onCall, so the writes are visible to it. After that the map is only read, like handlers itself. I make the field final with an initial capacity matching the existing field's style.

Two examples show the effect. For the action "HomeActivity", the present lines find HomeActivityHandler by exact key. The new lines find it on the first probe and never consult the folded index, so nothing changes. For "homeactivity", the present lines miss and send "has not support for action:homeactivity". With the new lines, the exact probe misses, "homeactivity" is looked up in the folded index, and HomeActivityHandler.process receives the call. A name like "Foo" misses both maps and still yields "has not support for action:Foo".

For the ambiguous case, suppose two handlers answered "Location" and "location". The exact probes for each still work. "LOCATION" folds to "location", but that key was removed as clashing, so the call gets the error exactly as it does today. Whether such a pair exists among the current handlers still has to be checked. Probably none does, but the rule protects future registrations either way.

The comments need to follow the behaviour. The header block says the table is filled once and then only read, and now there are two tables. The lookup comment in onCall describes an exact, case-sensitive match, which is no longer the whole story. The ordering comment in registerHandlers should also say that the folded index is built from the final map. I rewrite each of these and leave the unrelated comments alone. The component name, the handler list and the error text stay as they are. The framework's ComponentManager refers to this class by its fully qualified name, and that name is untouched.

A test should cover several cases. An exact name reaches its handler. A name differing only in case reaches the same handler. An exact match wins when a differently cased name would also fold onto it. Two handlers whose names clash by case produce the error result for a third casing. An unknown action still produces "has not support for action:" followed by the name, with onCall returning false. A null action name should also be exercised to confirm that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Routes every call addressed to the component name "soa.component.main" to a ComponentBridge
- * handler, chosen by the call's action name. The handler table is filled on the first onCall,
- * under a lock, and is then only read. Whatever the chosen handler's process returns goes back to
- * the framework unchanged. An action with no handler gets an error result sent at once.
+ * handler, chosen by the call's action name. An exact match always wins; when there is none, the
+ * action name is compared ignoring case, as long as that match points at a single handler. The
+ * handler tables are filled on the first onCall, under a lock, and are then only read. Whatever
+ * the chosen handler's process returns goes back to the framework unchanged. An action with no
+ * handler gets an error result sent at once.
  */
 package com.garrario.oa.component;
 
@@ -41,6 +43,9 @@
 import com.garrario.oa.component.handlers.SignContentHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainComponent implements IComponent {
@@ -55,6 +60,12 @@
      * added.
      */
     private final HashMap<String, ComponentBridge> handlers = new HashMap<>(4);
+    /**
+     * Maps each action name, lower-cased with Locale.ROOT, to its handler. It is consulted only
+     * when the exact lookup in handlers fails. Names that fold to the same key are left out, so an
+     * ambiguous action is never guessed. Filled once, together with handlers, and then only read.
+     */
+    private final HashMap<String, ComponentBridge> handlersByFoldedName = new HashMap<>(4);
 
     @Override
     public String getName() {
@@ -66,7 +77,8 @@
     /*********************** register component **********************************/
     private void registerHandlers() {
         // Order matters only if two handlers report the same getComponentName: the later put
-        // replaces the earlier one, so the last one registered wins.
+        // replaces the earlier one, so the last one registered wins. The case-insensitive index is
+        // built afterwards from the final map, so it only ever sees the surviving handler.
         registerHandler(new InvoiceInfoDetailRoute());
         registerHandler(new CheckReportRouteHandler());
         registerHandler(new MaterNeedRoute());
@@ -98,12 +110,47 @@
         registerHandler(new VisaContentRoute());
         registerHandler(new IdentifyDangerRouteHandler());
         registerHandler(new HomeActivityMsgHandler());
+        indexFoldedNames();
     }
 
     private void registerHandler(ComponentBridge handler) {
         // The key comes from the handler itself, so each action string lives in its handler class.
         // For example, HomeActivityHandler answers for "HomeActivity".
         handlers.put(handler.getComponentName(), handler);
+    }
+
+    /**
+     * Fills handlersByFoldedName from the registered handlers. Two different names that differ
+     * only in case, such as "Location" and "location", fold to the same key; that key is dropped
+     * so neither handler is picked by a case-insensitive lookup.
+     */
+    private void indexFoldedNames() {
+        HashSet<String> clashing = new HashSet<>();
+        for (Map.Entry<String, ComponentBridge> entry : handlers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            String folded = name.toLowerCase(Locale.ROOT);
+            if (handlersByFoldedName.put(folded, entry.getValue()) != null) {
+                clashing.add(folded);
+            }
+        }
+        for (String folded : clashing) {
+            handlersByFoldedName.remove(folded);
+        }
+    }
+
+    /**
+     * Returns the handler for the action: the exact match if there is one, otherwise the single
+     * handler whose name equals the action ignoring case, otherwise null.
+     */
+    private ComponentBridge findHandler(String actionName) {
+        ComponentBridge handler = handlers.get(actionName);
+        if (handler != null || actionName == null) {
+            return handler;
+        }
+        return handlersByFoldedName.get(actionName.toLowerCase(Locale.ROOT));
     }
 
 
@@ -122,8 +169,10 @@
         }
         //查找本地的实现类
         String actionName = cc.getActionName();
-        // Exact, case-sensitive match of the value cc.getActionName() returns against getComponentName().
-        ComponentBridge handler = handlers.get(actionName);
+        // Exact match of the value cc.getActionName() returns against getComponentName() first; if
+        // that fails, a case-insensitive match that points at exactly one handler.
+        // For example, "homeactivity" reaches the handler registered as "HomeActivity".
+        ComponentBridge handler = findHandler(actionName);
         if (handler != null) {
             // The handler alone decides whether the caller waits for an asynchronous result.
             return handler.process(cc);
